The task-list filter tests have two gaps. The helper that runs a query gives up quietly after about five seconds, so a filter that never publishes is compared against whatever the adapter happened to hold. The keyword coverage is also thin. Mixed-case CRIT and LATE are not exercised, and neither are LATE within implementation tasks, CRIT within backout tasks, or SORTIT on backout and critical tasks. Nothing checks that each query starts again from the full list, or that the screen recovers after a backout query. A stuck filter should fail loudly, and these cases should be pinned down.

The `filter` helper in this test starts the adapter's filter with a listener that counts down a latch. It then idles the main looper and sleeps 10 ms per round, for at most 500 rounds. Its own comment admits that a timeout is not reported. When the loop runs out, the helper goes straight on to read `getCount` and `getItem` and returns those titles. If the adapter's filter ever stopped publishing, every assertion would be comparing the previously published list. Some would still pass by accident, for example a query whose expected result equals the one before it. A helper that every test leans on should not be able to hide that, so I want it to fail with the query in the message when the latch is still open after the loop.

The fix in the helper is small. After the loop I check `done.getCount() > 0` and call `fail` with a message naming the query and the rough five-second limit. That needs a static import of `fail` next to the existing `assertEquals` and `assertNull` imports. I also rewrite the comment so it says a timeout fails the test instead of going unreported.

I considered `await` on the latch with a timeout instead of the polling loop. That does not work here. The results are published through the main looper, and the test thread is that looper, so blocking in `await` would never let `publishResults` run. The polling loop stays as it is, and only its ending changes.

The second half of the work is coverage. The header comment promises CRIT and LATE "in any case", but the tests only use `FILTERIMPcrit`, `FILTERBOlate`, `CRIT` and `late`. No query mixes the case within a keyword, and no query uses uppercase LATE. I add `Crit` and `LATE`. From the seven tasks, the crit flag is "Y" on "Update thresholds", "Upgrade firmware" and "Roll back firmware". The late flag is "Y" on "Upgrade firmware", "Verify sessions" and "Validate totals". So `Crit` should give the same three titles as `CRIT`, and `LATE` the same three as `late`, in service order.

The type-plus-keyword combinations are only tested one way each today: CRIT inside FILTERIMP and LATE inside FILTERBO. I add the other two pairings. `FILTERIMPlate` should keep the type I tasks with late "Y", which are "Upgrade firmware" (1.9) and "Verify sessions" (2.1), in that service order. `FILTERBOcrit` should keep only "Roll back firmware". The current lines give no reason to think the keyword position matters to the adapter. Still, if CRIT were handled only after FILTERIMP, or LATE only after FILTERBO, these two queries are exactly what would show it.

SORTIT is tested on the late tasks, on all type I tasks and on a two-task list with 16.9 and 16.10. It is not tested on backout tasks or on a mix that includes a bare integer beside dotted sequences within the crit flag. `FILTERBO SORTIT` turns service order "Validate totals" (2), "Roll back firmware" (1) into "Roll back firmware", "Validate totals". That is the only case where sorting reverses a type-B list, so it shows the sort is applied after the type filter and not only on type I. `crit SORTIT` takes sequences 1.10, 1.9 and 1. Compared part by part, 1 comes first because it is a prefix, then 1.9, then 1.10. The expected order is "Roll back firmware", "Upgrade firmware", "Update thresholds", while service order gives "Update thresholds", "Upgrade firmware", "Roll back firmware". A plain text comparison would also put "1" first but would put "1.10" before "1.9", so the middle two pin the numeric comparison again in a mixed-type list.

Several tests already chain queries, which suggests each query is applied to the full task list. No test says so directly, though. A query that narrows to nothing between two others would show accumulated filtering at once. I add a test that runs `FILTERBO` (two titles), then `late` (three titles across both types, including two that FILTERBO excluded), then `FILTERIMPcrit` (two), and then bare `FILTERIMP`, which must bring back all five type I tasks. If the adapter filtered the previously published list instead of the original, `late` after `FILTERBO` would return only "Validate totals", and the test would catch it.

For free text, the test has "Firmware" across both types and type-prefixed text that matches a title or a state name. It does not show that a type prefix excludes a title match from the other type. Both firmware tasks match "firmware", one of each type. So `FILTERIMPfirmware` should give only "Upgrade firmware" and `FILTERBOfirmware` only "Roll back firmware". That separates "text matches" from "type matches" for the same word.

The refresh test replaces the tasks with one late type I task and checks that `late` finds it. I extend it two ways. First, `FILTERIMP` on the refreshed list should give just "Late arrival", so the type filter also reads the new list. Second, refreshing back to the original seven tasks and running `CRIT` should give the three crit titles again. That guards against a refresh that only works once, or only when going from a large list to a small one.

The backout dialog test ends after reading and dismissing the dialog. I add a check that `dismissDialog` then returns null, since the helper returns null when the latest dialog is no longer showing. That confirms the dismissal took and that no second dialog was stacked on top. Then I run `FILTERIMP` on the five type I tasks, expect all five titles, and check that no dialog is showing. Only the bare FILTERBO is meant to report, so an implementation query right after it must stay silent and restore the list.

The companion test with the application context ends on an empty list after `FILTERBO`. I follow it with `FILTERIMP`. The list should refill with the five titles in service order ("Restore traffic", "Update thresholds", "Upgrade firmware", "Verify sessions", "Health checks"). This shows the empty result is not a stuck state.

The values in all the new expectations come from the `task(...)` rows at the top of the class: type, sequence, state, crit and late, in that argument order. The expected lists keep service order except where SORTIT is in the query. I assert no new behaviour that the existing assertions and comments do not already imply: any-case keywords, combining with type prefixes, part-by-part sequence comparison, and per-query text matching.

The header comment is updated to say that a filter which never publishes fails the test and that each query is checked against the full list. The helper's comment is corrected for the same reason. No existing assertion is loosened or removed. Every check that exists today still runs with the same expected values, and the new ones sit beside them.

@@ -3,7 +3,9 @@
  * of type "B". Each query is run, the test waits for the filter to publish, and the titles the
  * adapter then holds are compared. The queries cover the FILTERIMP and FILTERBO prefixes, CRIT and
  * LATE in any case, SORTIT ordering by dotted sequence, free text, refreshEvents, and the dialog
- * shown when a backout query finds nothing.
+ * shown when a backout query finds nothing. Each query is checked against the full list rather than
+ * what the previous query left, and a filter that never publishes fails the test instead of letting
+ * it compare a stale list.
  */
 package com.elvono.iceflo;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The search keywords of the task lists: type filters, CRIT, LATE, SORTIT and free text. */
@@ -56,13 +59,17 @@
     private List<String> filter(String query) throws InterruptedException {
         // Android filters on a worker thread and publishes through the caller's looper, so the
         // loop idles the main looper and sleeps until the listener counts down. It gives up after
-        // 500 rounds of 10 ms, about five seconds, and a timeout is not reported.
+        // 500 rounds of 10 ms, about five seconds, and then fails the test, so that a filter which
+        // never publishes is not compared by what the adapter held before.
         CountDownLatch done = new CountDownLatch(1);
         adapter.getFilter().filter(query, count -> done.countDown());
         for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (done.getCount() > 0) {
+            fail("Filter \"" + query + "\" did not publish within about five seconds");
+        }
         List<String> titles = new ArrayList<>();
         // Reads through getCount and getItem, so the result is what the adapter publishes, not the
         // source list.
@@ -85,6 +92,20 @@
         assertEquals(Arrays.asList("Validate totals"), filter("FILTERBOlate"));
         assertEquals(Arrays.asList("Update thresholds", "Upgrade firmware", "Roll back firmware"), filter("CRIT"));
         assertEquals(Arrays.asList("Upgrade firmware", "Verify sessions", "Validate totals"), filter("late"));
+    }
+
+    @Test
+    public void critAndLateAreFoundInMixedAndUpperCase() throws InterruptedException {
+        assertEquals(Arrays.asList("Update thresholds", "Upgrade firmware", "Roll back firmware"), filter("Crit"));
+        assertEquals(Arrays.asList("Upgrade firmware", "Verify sessions", "Validate totals"), filter("LATE"));
+    }
+
+    @Test
+    public void lateAndCritAlsoCombineWithTheOtherType() throws InterruptedException {
+        // The reverse pairings of critAndLateCombineWithTheTypeFilter: late within implementation,
+        // crit within backout.
+        assertEquals(Arrays.asList("Upgrade firmware", "Verify sessions"), filter("FILTERIMPlate"));
+        assertEquals(Arrays.asList("Roll back firmware"), filter("FILTERBOcrit"));
     }
 
     @Test
@@ -95,11 +116,27 @@
         // 1.9 before 1.10, and 2.1 before 2.2
         assertEquals(Arrays.asList("Health checks", "Upgrade firmware", "Update thresholds", "Verify sessions",
                 "Restore traffic"), filter("FILTERIMP SORTIT"));
+        // Backout tasks arrive as 2 then 1, so sorting reverses them.
+        assertEquals(Arrays.asList("Roll back firmware", "Validate totals"), filter("FILTERBO SORTIT"));
+        // The crit tasks 1.10, 1.9 and 1 across both types: the bare 1 first, then 1.9 before 1.10.
+        assertEquals(Arrays.asList("Roll back firmware", "Upgrade firmware", "Update thresholds"),
+                filter("crit SORTIT"));
         // A two-digit first part: compared as text or as a decimal number, 16.10 would come before
         // 16.9.
         adapter = new TaskListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
                 task("I", "16.10", "AV", "N", "N", "Later"), task("I", "16.9", "AV", "N", "N", "Earlier"))));
         assertEquals(Arrays.asList("Earlier", "Later"), filter("SORTIT"));
+    }
+
+    @Test
+    public void eachQueryStartsFromTheFullList() throws InterruptedException {
+        // If a query worked on what the previous one left, "late" after FILTERBO would find only
+        // "Validate totals", and FILTERIMP after FILTERIMPcrit only the two crit tasks.
+        assertEquals(Arrays.asList("Validate totals", "Roll back firmware"), filter("FILTERBO"));
+        assertEquals(Arrays.asList("Upgrade firmware", "Verify sessions", "Validate totals"), filter("late"));
+        assertEquals(Arrays.asList("Update thresholds", "Upgrade firmware"), filter("FILTERIMPcrit"));
+        assertEquals(Arrays.asList("Restore traffic", "Update thresholds", "Upgrade firmware", "Verify sessions",
+                "Health checks"), filter("FILTERIMP"));
     }
 
     @Test
@@ -111,6 +148,11 @@
         filter("late");
         adapter.refreshEvents(Arrays.asList(task("I", "3", "AV", "N", "Y", "Late arrival")));
         assertEquals(Arrays.asList("Late arrival"), filter("late"));
+        // The type filter reads the refreshed list too.
+        assertEquals(Arrays.asList("Late arrival"), filter("FILTERIMP"));
+        // Refreshing back to the full list works as well as narrowing it did.
+        adapter.refreshEvents(tasks);
+        assertEquals(Arrays.asList("Update thresholds", "Upgrade firmware", "Roll back firmware"), filter("CRIT"));
     }
 
     @Test
@@ -122,6 +164,9 @@
         assertEquals(Arrays.asList("Upgrade firmware"), filter("FILTERIMPupgr"));
         assertEquals(Arrays.asList("Verify sessions"), filter("FILTERIMPsusp"));
         assertEquals(Arrays.asList("Validate totals"), filter("FILTERBOavail"));
+        // The same word found in both types is held to the type the prefix names.
+        assertEquals(Arrays.asList("Upgrade firmware"), filter("FILTERIMPfirmware"));
+        assertEquals(Arrays.asList("Roll back firmware"), filter("FILTERBOfirmware"));
     }
 
     @Test
@@ -139,6 +184,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         filter("FILTERBO");
         assertEquals("No Backout Tasks - There are no backout tasks to be shown", dismissDialog());
+        // Dismissed once, it stays dismissed, and an implementation query afterwards shows the five
+        // tasks again without another dialog.
+        assertNull(dismissDialog());
+        assertEquals(Arrays.asList("Restore traffic", "Update thresholds", "Upgrade firmware", "Verify sessions",
+                "Health checks"), filter("FILTERIMP"));
+        assertNull(dismissDialog());
     }
 
     @Test
@@ -147,6 +198,9 @@
         // With the application context and no row drawn, the same query just leaves the list
         // empty.
         assertEquals(new ArrayList<String>(), filter("FILTERBO"));
+        // The empty list is not a stuck state: the implementation tasks come back.
+        assertEquals(Arrays.asList("Restore traffic", "Update thresholds", "Upgrade firmware", "Verify sessions",
+                "Health checks"), filter("FILTERIMP"));
     }
 
     /**
